The composable content set up in onCreate repeats itself in ways that make it harder to follow and to change safely. Both order layouts spell out the same click-wrapped container modifier and differ only in background colour. The view model is fetched four separate times in two different styles. The block that remembers the message action sits inline in the middle of the layout code. I want the content lambda to read as a plain description of the screen, with each shared piece stated once. What gets composed, the group keys and when the message action is rebuilt must stay exactly as they are.

Today the lambda handed to p0.c_2 works out everything inline. It reads the VIP flag through a bare getViewModel() call, which resolves to the outer activity. It then picks one of two composer groups, -1985390415 or -1985143624. In each group it builds a modifier by passing androidx.compose.foundation.a_2.a(g_2.c, colour, shape) to androidx.compose.ui.c_2.a together with p1_2.a_5 and a new ClickCallback. Only the colour differs: g0_2.c in one branch, darkBlue5 from LocalBearColors in the other. After that it draws PanelSurface, reads the API message value, and opens group 1182904132. In that group it checks composer.o(activity) and composer.j(), stores a new ShowMessageSuspendAction through composer.B when needed, closes the group, and passes the cast result to P_2.d.

I see three awkward spots. The click-wrapping step appears twice with identical trailing arguments, so a change to the click behaviour would have to be made twice and could drift. The view model is fetched four times, twice as getViewModel() and twice as activity.getViewModel(), although each call just reads the same lazy holder. The remember block takes up a dozen lines of composer bookkeeping. It has nothing to do with which layout is drawn, yet it sits in the middle of the layout logic.

I plan two small members on the activity. The first is a private static helper that takes a background modifier and returns it wrapped by c_2.a with p1_2.a_5 and a fresh ClickCallback. Both branches then pass only their own background call, and only the colour remains different. I keep the background call at the call sites rather than moving the colour into the helper. Its type is whatever LocalBearColors and g0_2.c provide, and I would rather not guess at a parameter type for it. A modifier in and a modifier out is the narrowest shape that removes the duplication. The second member is a private method that takes the composer and returns the remembered action as a p_2. It keeps the same group key, the same composer.o check on the activity, the same comparison against j.a_2.a, and the same composer.B call on a new ShowMessageSuspendAction(this, null).

Inside the lambda I take the view model once into a local right after the activity local. I use that local for the VIP flag, for orderContent, for getShowLoadingOrNot and for getApiMessageData. Since viewModelLazy is an n_2 built once, each getValue probably returns the same instance, so this changes nothing at runtime. It only stops the reader from wondering whether the two spellings differ. The activity local stays, because the lambda still calls the remember method on it.

The order of composer calls has to hold exactly, because the composer relies on positional groups. Under the present lines a VIP recomposition runs M(-1985143624), then orderContent, then A, then PanelSurface. It then reads the message value and runs M(1182904132), o, j, B or nothing, A, and finally d. Under the new lines the value is still read on its own line before the call to P_2.d. The remember method runs as the argument expression just before d, so the sequence is M(1182904132), o, j, B or nothing, A, then d, which is the same. For a non-VIP order the header bar still receives a modifier from g_2.c, g0_2.c, the shared shape and a ClickCallback, now produced through the helper.

Take a first composition where composer.j() returns j.a_2.a. Today a ShowMessageSuspendAction for the activity is created, stored through B and passed to d. With the helper, composer.o(this) gets the same activity because this is the activity, so the same object is stored and returned. On a later recomposition where o reports no change and j returns the stored action, both versions skip B and hand the stored object to d.

One detail is the return type. The present code casts the remembered value to p_2 at the P_2.d call. I keep the helper's return type as p_2 and do the cast there, so d sees exactly the type it sees now. The existing comment about the apiMessageData value is adjusted so that it still describes the call it sits above. The description of the remember condition moves to the helper's doc comment, so it stays next to the code it explains.

The skip path with changedFlags & 3 == 2 and composer.D() is left alone, and so is onCreate's setup sequence. ShowMessageSuspendAction keeps using the public getViewModel, which stays unchanged. A test should compose both a VIP and a non-VIP order and check that the matching OrderScreen function is drawn. It should also check that the message action is created once per activity across recompositions.

@@ -51,6 +51,31 @@
         return (MemberViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Wraps a background modifier with the click handling shared by both order layouts.
+     */
+    private static androidx.compose.ui.d_2 clickableContainer(androidx.compose.ui.d_2 background) {
+        return androidx.compose.ui.c_2.a(background, p1_2.a_5, new ClickCallback());
+    }
+
+    /**
+     * Returns the ShowMessageSuspendAction remembered in the composition. A new one is built and
+     * stored through B only when composer.o reports that this activity changed or the stored value
+     * equals j.a_2.a; otherwise the object from composer.j() is reused.
+     */
+    private p_2 rememberShowMessageAction(j composer) {
+        composer.M(1182904132);
+        boolean changed = composer.o(this);
+        Object rememberedValue = composer.j();
+        if (changed || rememberedValue == j.a_2.a) {
+            ShowMessageSuspendAction showMessageSuspendAction = new ShowMessageSuspendAction(this, null);
+            composer.B(showMessageSuspendAction);
+            rememberedValue = showMessageSuspendAction;
+        }
+        composer.A();
+        return (p_2) rememberedValue;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,7 +94,8 @@
                     composer.g();
                 } else {
                     SolutionInformationActivity activity = SolutionInformationActivity.this;
-                    boolean is_vip = getViewModel().getOrderInfoData().is_vip();
+                    MemberViewModel viewModel = activity.getViewModel();
+                    boolean is_vip = viewModel.getOrderInfoData().is_vip();
                     D0_2$a shape = D0_2.a;
 
                     // Non-VIP orders get only the header bar on the g0_2.c background. VIP orders
@@ -77,35 +103,20 @@
                     // and a ClickCallback.
                     if (!is_vip) {
                         composer.M(-1985390415);
-                        androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.c_2.a(androidx.compose.foundation.a_2.a(g_2.c, g0_2.c, shape), p1_2.a_5, new ClickCallback());
-                        OrderScreen.headerBar(modifier2, composer, 0);
+                        androidx.compose.ui.d_2 modifier = clickableContainer(androidx.compose.foundation.a_2.a(g_2.c, g0_2.c, shape));
+                        OrderScreen.headerBar(modifier, composer, 0);
                         composer.A();
                     } else {
                         composer.M(-1985143624);
-                        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.a(androidx.compose.foundation.a_2.a(g_2.c, ((BearColors) composer.d(BearColorsPreviewKt.LocalBearColors)).darkBlue5, shape),
-                                p1_2.a_5, new ClickCallback());
-                        OrderScreen.orderContent(modifier, activity.getViewModel(), composer, MemberViewModel.$stable << 3);
+                        androidx.compose.ui.d_2 modifier = clickableContainer(androidx.compose.foundation.a_2.a(g_2.c, ((BearColors) composer.d(BearColorsPreviewKt.LocalBearColors)).darkBlue5, shape));
+                        OrderScreen.orderContent(modifier, viewModel, composer, MemberViewModel.$stable << 3);
                         composer.A();
                     }
 
-                    PanelSurfaceKt.PanelSurface(null, getViewModel().getShowLoadingOrNot(), 0L, composer, 0, 5);
-                    Object value = activity.getViewModel().getApiMessageData().a.getValue();
-                    composer.M(1182904132);
-                    boolean changed = composer.o(activity);
-                    Object rememberedValue = composer.j();
-
-                    // A new ShowMessageSuspendAction is built and stored through B only when
-                    // composer.o reports that the activity changed or the stored value equals
-                    // j.a_2.a; otherwise the object from composer.j() is reused.
-                    if (changed || rememberedValue == j.a_2.a) {
-                        ShowMessageSuspendAction showMessageSuspendAction =  new ShowMessageSuspendAction(activity, null);
-                        composer.B(showMessageSuspendAction);
-                        rememberedValue = showMessageSuspendAction;
-                    }
-
-                    composer.A();
-                    // The current apiMessageData value is passed alongside the action.
-                    P_2.d(composer, (p_2) rememberedValue, value);
+                    PanelSurfaceKt.PanelSurface(null, viewModel.getShowLoadingOrNot(), 0L, composer, 0, 5);
+                    Object value = viewModel.getApiMessageData().a.getValue();
+                    // The current apiMessageData value is passed alongside the remembered action.
+                    P_2.d(composer, activity.rememberShowMessageAction(composer), value);
                 }
                 return Sa.p_2.a;
             }
